Every start command pushes the widget service's delayed run ten seconds further out, and nothing limits how often that can happen. If starts keep arriving less than ten seconds apart, the run never comes, so the service never stops itself and its foreground notification stays up. Please bound this: once a burst of starts has lasted a minute, further starts should still be handled but should no longer delay the pending run. Shorter bursts and single starts must keep today's ten-second timing. A run still pending when the service is destroyed should be dropped as well.

In onStartCommand the service hands the intent to WidgetBootstrap.handleIntent, removes refreshRunnable from the handler and posts it again with a delay of 10000 milliseconds. That is a plain debounce: at most one run is pending, and it always sits ten seconds after the latest start. Nothing remembers when the burst began, so nothing can tell a short flurry from a stream that has gone on for an hour.

What the run does makes this matter more than the name refreshRunnable suggests. It is a MultiTaskRunnable built with the service and 0, and for 0 that class calls stopSelf on the WeatherWidgetService. So the delayed run is what ends the service. Starving it does not merely delay some work; it keeps the service alive, along with the notification posted through startForeground under id 10003, until the starts happen to pause for ten seconds.

Take starts that arrive every nine seconds: at 0, 9, 18 and so on. Under the present lines the start at 9 cancels the run due at 10 and sets it for 19, the start at 18 moves it to 28, and this repeats for as long as the stream lasts. With a one-minute limit, the start at 54 still moves the run to 64, because the burst is only 54000 milliseconds old. The start at 63 finds a burst of 63000 milliseconds and leaves the pending run where it is, so the run fires at 64 and the service stops.

Ordinary use should not shift at all. A single start at 0 runs at 10 both before and after. Three starts at 0, 3 and 6 give one run at 16 both before and after, since the burst is far younger than a minute each time. I keep the ten-second value and give it a name, REFRESH_DELAY_MS, next to the new MAX_POSTPONE_MS of 60000.

There are two natural ways to impose the limit. One shortens the delay as the deadline approaches, so that the run lands on exactly sixty seconds. The other gives every start inside the minute its full ten seconds and simply refuses postponement afterwards. I prefer the second. It needs no arithmetic that can reach zero or go negative, and no start inside the window gets less time than it gets now. The price is that the run can land a little under seventy seconds after the first start, which is fine for a bound of this kind.

To apply the limit I need to know whether a burst is open and when it opened. Handler.hasCallbacks would answer the first question, but it is only public from API 29, and this service deals with versions below 26. Comparing the clock with the expected run time is not reliable either: a start can be handled slightly after the due moment while the run is still waiting in the queue. So I keep a flag, burstOpen, and a small callback, burstRun, which clears the flag and then calls refreshRunnable.run(). The flag is then true exactly while a run is pending on a live service.

Wrapping the runnable means the handler holds burstRun and not refreshRunnable itself. Both handler and refreshRunnable are public, so in principle another class could remove refreshRunnable from the handler to cancel the stop. I doubt anything does, but it still has to be checked. The two fields keep their names, types and values, and the MultiTaskRunnable branch that casts its target to WeatherWidgetService is untouched by this.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in the same time base. With wall-clock time, a user changing the time could end a burst early or stretch it; with elapsedRealtime, deep sleep would age the burst while the pending delay stood still. The comparison is "at least": a start exactly 60000 milliseconds after the first one no longer postpones. No locking is needed, because the handler is bound to the thread that builds the service, and onStartCommand arrives on the main thread, which is also where the system builds services.

There is a trade-off to accept. A start that arrives late in a long burst may see the service stop soon afterwards; in the nine-second example, the one at 63 has a single second left. Its intent has already gone through handleIntent by then, and the next start simply creates the service again with a fresh burst. If WidgetBootstrap launches background work that relies on the service staying in the foreground, a minute may be too tight, so that is worth checking. Any upper bound has this property, though, and the alternative is no bound at all.

The second gap is in onDestroy, which leaves the foreground but does not touch the handler. If the service is stopped from outside four seconds after a start, the run stays queued for another six, holds the dead instance in memory and then calls stopSelf on it. That call probably achieves nothing, but a pending run should not outlive its service, so onDestroy removes burstRun right after super.onDestroy(). The return value START_STICKY stays as it is; a service recreated by the system is a new instance and therefore begins with no open burst.

A test with a controllable main looper should pin the following: a lone start runs at ten seconds; starts at 0, 3 and 6 give one run at sixteen; starts every nine seconds give a run at sixty-four; and a start at exactly sixty seconds does not move the pending run. It should also check that every start reaches handleIntent, including those past the limit, and that destroying the service with a run pending leaves nothing to fire. The class comment describes a burst as yielding one delayed run, so it has to state the limit too.

@@ -1,9 +1,11 @@
 /*
  * Refreshes widget data from a started service. Each start command hands its intent to
  * WidgetBootstrap and schedules refreshRunnable to run ten seconds later on the handler, so a
- * burst of starts yields one delayed run. On creation the service tries to go into the foreground
- * with a notification on API 26 and later, and on destruction it leaves the foreground. Binding is
- * not supported, since onBind returns null.
+ * short burst of starts yields one delayed run. Once a burst is a minute old, further starts no
+ * longer postpone that run, so a steady stream of them cannot hold it off forever. On creation the
+ * service tries to go into the foreground with a notification on API 26 and later, and on
+ * destruction it drops a pending run and leaves the foreground. Binding is not supported, since
+ * onBind returns null.
  */
 package fenvaro.lib.weather.remote_view.services;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvaro.weather.R;
@@ -28,6 +31,15 @@
 import androidx.core.app.NotificationCompat;
 
 public class WeatherWidgetService extends Service {
+    /** Time, in milliseconds, from a start command to the run that it schedules. */
+    private static final long REFRESH_DELAY_MS = 10000L;
+
+    /**
+     * Age of a burst, in milliseconds, from which further start commands no longer postpone the
+     * run that is already pending.
+     */
+    private static final long MAX_POSTPONE_MS = 60000L;
+
     /**
      * Bound to the looper of the thread that builds the service, so refreshRunnable runs on that
      * thread.
@@ -35,6 +47,24 @@
     public final Handler handler = new Handler(Looper.myLooper());
 
     public final MultiTaskRunnable refreshRunnable = new MultiTaskRunnable(this, 0);
+
+    /** True while a delayed run is pending, that is, while a burst of start commands is open. */
+    private boolean burstOpen;
+
+    /** Uptime of the first start command of the open burst, unused while no burst is open. */
+    private long burstStartedAt;
+
+    /**
+     * The callback that is actually posted. It closes the burst before running refreshRunnable, so
+     * a start command that comes later opens a new one.
+     */
+    private final Runnable burstRun = new Runnable() {
+        @Override
+        public void run() {
+            burstOpen = false;
+            refreshRunnable.run();
+        }
+    };
 
     public final void startForegroundNotification(WeatherWidgetService weatherWidgetService) {
         // Notification channels exist only from API 26, so older versions skip the foreground
@@ -61,6 +91,25 @@
         weatherWidgetService.startForeground(10003, notification);
     }
 
+    /**
+     * Schedules the delayed run for a start command. The first command of a burst opens it, and
+     * later ones push the run back until the burst is MAX_POSTPONE_MS old.
+     */
+    private void scheduleRefresh() {
+        // postDelayed counts in uptime as well, so the limit and the delay share one clock.
+        long now = SystemClock.uptimeMillis();
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStartedAt = now;
+        } else if (now - burstStartedAt >= MAX_POSTPONE_MS) {
+            // An open burst always has a run pending, which is left to fire when it is due.
+            return;
+        }
+        // Removing the callback before posting keeps at most one run pending.
+        handler.removeCallbacks(burstRun);
+        handler.postDelayed(burstRun, REFRESH_DELAY_MS);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -81,6 +130,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A run that is still pending would only hold on to the destroyed service.
+        handler.removeCallbacks(burstRun);
         try {
             stopForeground(true);
         } catch (Exception e) {
@@ -93,10 +144,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("WeatherWidgetService", "onStartCommand()");
         WidgetBootstrap.handleIntent(intent);
-        // Removing the callback before posting keeps at most one refresh pending, and each start
-        // command pushes that run ten seconds past the latest call.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 10000L);
+        scheduleRefresh();
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
